Clipping always resamples with bilinear interpolation, and callers cannot change that. For land-cover maps, classification results and other categorical rasters, this is wrong: pixels along class boundaries get averaged into codes that do not exist in the source. Callers who care about sharpness also cannot ask for cubic or lanczos. I want to choose the resampling method when clipping. Bilinear should stay the default for every existing call, so current results do not change. An unknown method name should be rejected clearly before any data is opened or written.

The full `clipRasterFile` method builds its warp arguments in a fixed sequence. The sequence ends with `-r` followed by the literal `bilinear`, then an optional `-tr`. Every route into the method reaches that line: both shorter overloads delegate to it, and so does the seven-argument version called directly with a progress callback. So bilinear is always used, whatever the data is. For continuous data such as elevation or reflectance that is a sensible choice. For integer class rasters it is not. Reprojecting to `targetSrid` or resampling to a different `targetResolution` blends neighbouring class codes, and the output ends up with values no one assigned.

I want the method to become a parameter and leave the rest of the warp untouched. The signatures that exist today must keep compiling and keep producing bilinear output. Some callers pass seven arguments (sources, target, polygon, 4326, 0.5, 255d, a progress callback), and the shorter overloads funnel into that same method. So I keep the seven-argument method as it is. Its body becomes one line that delegates to a new eight-argument method, passing `"bilinear"`. The new method takes a `String resampling` just before the callback and now holds the body.

I place the new parameter next to the other warp knobs and keep the callback last, as it is now. No existing call has eight arguments, so overload resolution stays unambiguous. The six-argument overload passes a literal `null` for the callback and still matches only the seven-parameter method.

I considered an enum for the method names, but that would be a new public type just to carry a string that goes straight into `-r`. GDAL names its resampling methods with short lowercase tokens. A private constant list of accepted tokens does the job: near, bilinear, cubic, cubicspline, lanczos, average, mode, max, min, med, q1, q3. I leave out sum and rms because they only exist in newer GDAL releases, and accepting them would move the failure from a clear message to a null warp result. A `null` argument means the default, bilinear. Anything outside the list raises `IllegalArgumentException` with a message in the same style as the file's other errors.

Validation order matters. The native-library check stays first, so a missing GDAL still raises `UnsatisfiedLinkError` exactly as it does now. The method-name check comes right after it and before the loop that opens the sources. That way a bad name opens no dataset and writes no cutline shapefile. The `finally` block would clean both up anyway, but failing early avoids the work. I match names exactly and do not lowercase them. GDAL itself expects the lowercase tokens, and silently normalising input would hide mistakes.

One more piece is needed: an import of `java.util.Arrays` to build the constant list. The comment on the six-argument overload about the null callback stays true. It still passes through the seven-argument method, which still forwards the callback unchanged.

Two examples. Call the existing seven-argument method with resolution 0.5 and nodata 255. Today the arguments contain `-r bilinear -tr 0.5 0.5`. After the change they contain exactly the same tokens, because the delegator supplies `"bilinear"`. Call the new method with `"near"` on a class raster at the same resolution. The arguments then contain `-r near -tr 0.5 0.5`, and every output pixel inside the cutline holds a value that exists in the source. Passing `"nearest"` throws `IllegalArgumentException` before `gdal.Open` runs on any source. Passing `null` behaves like bilinear.

For tests, I would first check that the existing clip with progress still returns true. Then a clip with `"near"` over an integer raster should return true and produce only values present in the source. An unsupported name should throw `IllegalArgumentException`. A `null` method name should still succeed.

@@ -14,6 +14,7 @@
 
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.Vector;
@@ -33,6 +34,11 @@
 
 public class RasterProcessFunc {
 
+    // GDAL warp resampling tokens accepted for the -r option.
+    private static final List<String> RESAMPLING_METHODS = Arrays.asList(
+            "near", "bilinear", "cubic", "cubicspline", "lanczos", "average", "mode",
+            "max", "min", "med", "q1", "q3");
+
     /**
      * 栅格文件裁剪输出
      * @param srcFilePaths 源raster文件
@@ -73,10 +79,32 @@
      * @return 执行结果
      */
     public static boolean clipRasterFile(List<String> srcFilePaths, String targetFilePath, IGeometry clipGeometry, int targetSrid, double targetResolution, Double nodataValue, RasterProgressCallback progressCallback){
+        // Bilinear resampling stays the default for callers that do not choose a method.
+        return clipRasterFile(srcFilePaths,targetFilePath,clipGeometry,targetSrid,targetResolution,nodataValue,"bilinear",progressCallback);
+    }
+
+    /**
+     * 栅格文件裁剪输出
+     * @param srcFilePaths 源raster文件
+     * @param targetFilePath 输出raster文件
+     * @param clipGeometry 裁剪边界
+     * @param targetSrid 输出影像srid
+     * @param targetResolution 输出影像分辨率
+     * @param nodataValue 裁剪输出raster的无效值
+     * @param resampling 重采样方法，如near、bilinear、cubic；为null时使用bilinear
+     * @param progressCallback 栅格裁剪进度
+     * @return 执行结果
+     */
+    public static boolean clipRasterFile(List<String> srcFilePaths, String targetFilePath, IGeometry clipGeometry, int targetSrid, double targetResolution, Double nodataValue, String resampling, RasterProgressCallback progressCallback){
         // A missing native GDAL library raises an Error here instead of making the method return
         // false.
         if(!gdalFunc.isAvailable()){
             throw new UnsatisfiedLinkError("Native library load failed.");
+        }
+        // An unknown method name is rejected before any source is opened or the cutline written.
+        String resamplingMethod = resampling==null ? "bilinear" : resampling;
+        if(!RESAMPLING_METHODS.contains(resamplingMethod)){
+            throw new IllegalArgumentException(resamplingMethod+" 不支持的重采样方法！");
         }
         List<Dataset> datasets=new ArrayList<>();
         String shpPath=null;
@@ -113,8 +141,9 @@
                 warpArgumentsStrs.add("-dstnodata");
                 warpArgumentsStrs.add(nodataValue.toString());
             }
+            // The chosen resampling method applies to both reprojection and resolution change.
             warpArgumentsStrs.add("-r");
-            warpArgumentsStrs.add("bilinear");
+            warpArgumentsStrs.add(resamplingMethod);
             // The same value is used for x and y, so pixels are square; for example, 30.0 yields
             // "-tr 30.0 30.0" in target units. A zero or negative value leaves the option out.
             if (targetResolution > 0) {
